The side menu and the back key are tested together only once, with the flow at STATE_0, and that check looks only at whether the drawer closed. Nothing shows that back with the menu open leaves the flow alone in the other states, or that it raises no cancel dialog during a ride. That is where a wrong back handler would hurt most. I want the tests to show that in every flow state, back with the menu open only closes the menu. It should not change the state, leave the app busy, ask to cancel, or finish the screen.

Back is covered in two places today. backStepsBackAndLeavesFromTheStart opens the drawer at STATE_0 by clicking lateral_icon_wrap, sends back, and waits until the drawer is closed. The comment on that back step says it "only closes the menu", but no assertion backs up the "only" part. The test checks isFinishing, but not whether the flow moved or whether busy is still set. noStateFreezesNavigationOnBack walks codes 1, 2, 4 to 9 and checks where back lands, and that only codes 7 and 8 show a cancel dialog. It always does this with the drawer closed.

So no test covers back with the menu open in states other than STATE_0. This matters most for the ride states. There, back with the drawer closed brings up the cancel dialog. If the drawer check in the back handler were moved or skipped for those states, a user who only wanted to close the menu would be asked to cancel the ride, and no test would notice.

I want a new test that loops over every code from 0 to 9. FlowState.valueOf is already used for codes 1, 2 and 4 to 9, and STATE_0 exists, so valueOf(0) probably resolves to it. In each round I set flowState directly, as the existing state test does. I open the drawer, send back, and wait until the drawer is closed. Then I check four things: flowState is still the value I set, busy is false, no dialog is showing, and the activity is not finishing.

I open the drawer with main.mDrawer.openDrawer(Gravity.START) rather than by clicking lateral_icon_wrap. The menu icon may well be hidden or replaced in some states, and the test is about the back key, not the icon. Clicking would make the test depend on which states offer the icon. mDrawer is already used for isDrawerOpen, so calling openDrawer on it needs no new import.

Timing is an edge case. The drawer can close before any stray flow transition has run. If I checked flowState at that moment, a handler that closes the menu and also starts a step back could pass. So after the drawer is closed I let the looper run for another 300 ms with driver.waitFor, and only then read flowState, busy and the dialog. The dialog is read through ShadowDialog.getLatestDialog. I call ShadowDialog.reset at the end of each round, as the existing loop does, so a dialog from one round cannot be blamed on the next.

The existing test also gets sharper at the same spot. After the drawer closes at STATE_0, it now asserts that flowState is still STATE_0 and busy is false. Then the next back is the one that finishes the activity. That makes the comment "only closes the menu" an actual check, and it pins the two-step order: the first back closes the menu, the second leaves.

Two examples. At code 7 with the drawer closed, the existing table expects STATE_7 with a cancel dialog showing. With the drawer open, the new test expects STATE_7, no dialog showing, busy false, and the drawer closed. At code 0 with the drawer open, the current test only checks that the drawer closes and the activity is not finishing. Now it also checks that the state stays STATE_0. The new loop checks the same things again alongside every other code.

Finally, the header comment says the tests drive the side menu and the back key. I extend it to mention that back with the menu open is checked in every state, so the comment describes what the file now covers.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity through its flow states, the side menu and the back key. It also checks the
+ * Drives MainActivity through its flow states, the side menu and the back key, including back with
+ * the side menu open, which in every state must only close the menu. It also checks the
  * place history rules and restoring a ride that was already in progress at launch. start signs a
  * new user up on the local backend, so the splash lands on MainActivity. Tests then step the app
  * through AppDriver and poll with until, because the backend replies and the app's timers arrive
@@ -97,6 +98,9 @@
         assertTrue(until(driver, () -> main.mDrawer.isDrawerOpen(Gravity.START)));
         driver.step("back"); // only closes the menu
         assertTrue(until(driver, () -> !main.mDrawer.isDrawerOpen(Gravity.START)));
+        // Closing the menu neither steps the flow nor leaves busy set.
+        assertEquals(FlowState.STATE_0, main.flowState);
+        assertFalse(main.busy);
         assertFalse(main.isFinishing());
         driver.step("back");
         // With the menu closed and the flow at STATE_0, back finishes the activity.
@@ -133,6 +137,30 @@
         }
     }
 
+    /** With the side menu open, back only closes the menu in every state: no flow step, no cancel dialog, no finish. */
+    @Test
+    public void backWithTheMenuOpenOnlyClosesItInEveryState() {
+        AppDriver driver = start("menuback");
+        MainActivity main = (MainActivity) driver.current();
+        for (int code = 0; code <= 9; code++) {
+            main.flowState = FlowState.valueOf(code);
+            FlowState expected = main.flowState;
+            // The drawer is opened directly, since the menu icon may not be offered in every state.
+            main.mDrawer.openDrawer(Gravity.START);
+            assertTrue("menu opens at " + code, until(driver, () -> main.mDrawer.isDrawerOpen(Gravity.START)));
+            driver.step("back");
+            assertTrue("menu closes at " + code, until(driver, () -> !main.mDrawer.isDrawerOpen(Gravity.START)));
+            // Gives a stray transition started by the same back press time to show.
+            driver.waitFor(300);
+            assertEquals("state kept at " + code, expected, main.flowState);
+            assertFalse("busy at " + code, main.busy);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse("cancel dialog at " + code, dialog != null && dialog.isShowing());
+            assertFalse("finishing at " + code, main.isFinishing());
+            ShadowDialog.reset();
+        }
+    }
+
     @Test
     public void pickedPlacesAreOfferedAgainAndClearAllEmptiesThem() {
         AppDriver driver = start("history");
